When the game store cannot do what it is asked, it often fails without saying why, or does not fail at all. A missing session or a round without a winner ends in a bare null error, and correcting a round from another match gives only a generic message. A new round can be sent to a match that is not stored, and starting a match under an id already in use silently overwrites that match. Each case should be refused with a clear Polish message, before any round or match is written. Valid saves must behave as now.

The failures in this class fall into two groups. Some stop the operation but say nothing useful, and some do not stop it at all. One check already shows the right style: correcting a round that is gone is refused with "Nie znaleziono rundy do poprawienia." I want the neighbouring failures to reach that level, because this class is the last place that still knows which rule was broken.

The first weak spot is the session read in snapshot, `dao.session()!!`. If nothing has created the row yet, the caller gets a NullPointerException with no text, and only the file header and the comment above the line explain that load has to come first. The comment helps someone reading the source and does nothing for someone reading a stack trace. I replace the assertion with `checkNotNull` and a message that says the stored session is missing and the game has to be loaded first.

I choose `checkNotNull` and not `requireNotNull` there because the caller passed nothing wrong; the store is simply not in a state where a snapshot can be built. That makes it an IllegalStateException. I also do not want snapshot to invent a session when the row is absent. Seeding is load's job, and doing it quietly in a second place would hide a wrong call order.

In saveRound the problems are mixed in with the writes. The winner is asserted with `draft.winnerId!!` in two places, once inside the construction of the new RoundEntity and once in the update of an edited one. `calculateScores` runs before either and probably rejects a draft without a winner already, but nothing in this method relies on that openly, and if it ever let one through the result would be another null error without text. Reading the winner once, with a message, covers both branches and gives the rest of the method a non-null value.

The check that an edited round belongs to the draft's match is correct but mute. Take a draft with `editingRoundId` "r1" and `matchId` "m2", while the stored round "r1" has `matchId` "m1". Today `require(round.matchId == draft.matchId)` throws an IllegalArgumentException whose text is the standard library's "Failed requirement." With the new lines the same draft gives the same exception type with "Poprawiana runda należy do innego meczu.", so any handler that catches that type keeps working and only has something better to show.

The unknown match is a real gap. For a new round the method asks `dao.nextRound` for a number and inserts the round under `draft.matchId` without ever looking for that match. What happens next depends on how the tables are declared, which still has to be checked: either the database rejects the insert with a constraint error that means nothing to a player, or a round is stored that belongs to no match. Looking for the id among `dao.matches()` first settles both outcomes with one clear refusal. Reading the whole list is a little wasteful for one id, but newMatch already searches it the same way, and the read happens only when a genuinely new round is saved.

I gather the refusals ahead of the writes and do not attach a message to each existing line where it stands. The transaction already rolls everything back on a throw, so this is not about saving data that would otherwise be lost. It is about being able to read the rules in one place and then read the writes knowing that every rule holds. It also lets the separate `existingId` and `roundId` collapse into one name, since every branch of the present expression returns `existingId` anyway.

The order of the checks matters a little. After `calculateScores`, the missing edited round is tested first today, then the match, and the winner assertion comes last. I keep that order, so a draft that breaks several rules is still refused for the same one as before. The existing text about the round that cannot be found stays word for word, and it stays an IllegalArgumentException, because `requireNotNull` throws the same type as `require`.

The repeated save needs care. A new round takes the draft's id as its own, so when the same draft arrives twice the second call finds the round and leaves it alone. In that case `editingRoundId` is null and `round` is not null, so neither the edit checks nor the match lookup applies, and neither write branch runs. The one difference is that the winner is now demanded on this path as well. That could matter only for a draft that lost its winner after being saved and still passed `calculateScores`, and refusing that is reasonable.

newMatch has the failure that is hardest to notice. It writes `MatchEntity(session.matchId, System.currentTimeMillis())` without asking whether that id is already stored, and `putMatch` evidently overwrites an existing row, because the same call is how the open match receives its end time. Suppose match "m1" is open and newMatch is given a session whose `matchId` is also "m1". Today "m1" is closed with an end time and then written again from scratch with a new start, so the original start time and the fresh end time are both gone and no error is raised. With the new lines the call stops with "Mecz o tym identyfikatorze już istnieje." and "m1" keeps its row.

I considered letting newMatch quietly generate a different id when the given one is taken. That would leave the session object in the caller's hands pointing at one match while the store holds another, which is worse than refusing. I also considered treating a repeated id as a harmless retry, but because the whole method is one transaction, a failed attempt leaves nothing behind that a retry could collide with. Whoever calls newMatch should be checked once to confirm that it makes a fresh id each time; it most likely does, as anything else would already be damaging its own history.

Outside this class little has to change. The application builds the repository once, lazily, from its database, and neither the constructor nor any public signature is touched. One thing a caller could notice in its handlers is that the missing session is now an IllegalStateException and the missing winner an IllegalArgumentException, where both could be a NullPointerException before. Code that catches a NullPointerException from here on purpose is improbable, but it is worth a quick search.

The comments have to follow. The header says load must run before a snapshot but not what happens otherwise, and the note above the session read names the NullPointerException directly, which would become false. I give the header the two exception types and what each means, and the methods that can refuse get a short description of when they do so. The messages are in Polish like the existing one, since they may end up on the screen.

Tests should pin down the refusals and the absence of side effects together. For a foreign edited round, an unknown match and a reused match id, the exception type and text should be checked, and then the rounds, scores and matches compared with what was stored before. A missing winner should at least be shown to leave no round, whichever check catches it. Two positive cases belong beside them: saving the same draft twice still yields one round with the same returned id, and correcting a round in its own match still replaces its scores and winner.

@@ -3,7 +3,9 @@
  * write runs in one transaction so a failure rolls the whole step back. load seeds a default
  * roster, first match and READY session on first use. The reset, match and round methods return a
  * fresh StoredGame built by snapshot inside the same transaction. snapshot needs a session row, so
- * load must run before any method that returns a snapshot.
+ * load must run before any method that returns a snapshot; without that row snapshot fails with an
+ * IllegalStateException. A round or match that must not be stored is refused with an
+ * IllegalArgumentException, whose Polish message gives the reason, before any of it is written.
  */
 package pl.telnenex.data
 
@@ -49,7 +51,8 @@
 
     /**
      * Builds the in-memory game from every table; draft inputs keep the order the dao returns them
-     * in, and archived players are left out.
+     * in, and archived players are left out. Fails with an IllegalStateException when the database
+     * has no session row yet.
      */
     private suspend fun snapshot(): StoredGame {
         val draftRoot = dao.draft()
@@ -70,9 +73,10 @@
             )
         }
         val players = dao.players().filterNot { it.archived }.map { it.model() }
-        // Throws NullPointerException if no session row exists, which is why load creates one
-        // first.
-        val session = dao.session()!!
+        // Only load creates a missing session row; seeding one here would hide a wrong call order.
+        val session = checkNotNull(dao.session()) {
+            "Brak zapisanej sesji gry. Najpierw trzeba wczytać grę."
+        }
         val matches = dao.matches()
         val rounds = dao.rounds()
         val scores = dao.scores()
@@ -152,33 +156,45 @@
         }
     }
 
+    /**
+     * Stores the draft as a new round, or over the round it edits, and returns the fresh game with
+     * that round's id. An edited round that is missing or belongs to another match, a new round
+     * for an unknown match and a draft without a winner are each refused with an
+     * IllegalArgumentException that gives the reason.
+     */
     suspend fun saveRound(draft: ScoreDraft): Pair<StoredGame, String> = db.withTransaction {
         val scores = calculateScores(draft)
         // A new round reuses the draft id as its own id, so saving the same draft twice finds the
         // round from the first save and writes nothing more; an edit targets editingRoundId
         // instead.
-        val existingId = draft.editingRoundId ?: draft.id
-        val round = dao.round(existingId)
-        val roundId = if (round == null) {
-            // An edit whose round no longer exists fails here and rolls back instead of creating a
-            // new round.
-            require(draft.editingRoundId == null) { "Nie znaleziono rundy do poprawienia." }
+        val roundId = draft.editingRoundId ?: draft.id
+        val round = dao.round(roundId)
+        // All refusals come before the first write, so the writes below can rely on them.
+        if (draft.editingRoundId != null) {
+            // An edit whose round no longer exists fails here instead of creating a new round.
+            requireNotNull(round) { "Nie znaleziono rundy do poprawienia." }
+            // An edited round must belong to the draft's match.
+            require(round.matchId == draft.matchId) {
+                "Poprawiana runda należy do innego meczu."
+            }
+        } else if (round == null) {
+            // A new round needs a stored match, otherwise it would belong to no history.
+            require(dao.matches().any { it.id == draft.matchId }) {
+                "Nie znaleziono meczu, do którego ma trafić runda."
+            }
+        }
+        val winnerId = requireNotNull(draft.winnerId) { "Nie wskazano zwycięzcy rundy." }
+        if (round == null) {
             val number = dao.nextRound(draft.matchId)
             dao.insertRound(
-                RoundEntity(existingId, draft.matchId, number, draft.winnerId!!, System.currentTimeMillis()),
-            )
-            existingId
-        } else {
+                RoundEntity(roundId, draft.matchId, number, winnerId, System.currentTimeMillis()),
+            )
+        } else if (draft.editingRoundId != null) {
             // A round already saved from this same draft is left untouched unless it is being edited.
-            if (draft.editingRoundId != null) {
-                // An edited round must belong to the draft's match.
-                require(round.matchId == draft.matchId)
-                dao.updateRound(round.copy(winnerId = draft.winnerId!!))
-                // The round's old scores are deleted so the recalculated ones replace them and do
-                // not add to them.
-                dao.deleteRoundScores(existingId)
-            }
-            existingId
+            dao.updateRound(round.copy(winnerId = winnerId))
+            // The round's old scores are deleted so the recalculated ones replace them and do
+            // not add to them.
+            dao.deleteRoundScores(roundId)
         }
         if (round == null || draft.editingRoundId != null) {
             dao.insertScores(
@@ -223,10 +239,19 @@
         snapshot()
     }
 
+    /**
+     * Closes the open match and starts a new one under the session's matchId. An id that is already
+     * stored is refused with an IllegalArgumentException, because writing over that match would
+     * lose its start and end times.
+     */
     suspend fun newMatch(session: SessionEntity): StoredGame = db.withTransaction {
+        val matches = dao.matches()
+        require(matches.none { it.id == session.matchId }) {
+            "Mecz o tym identyfikatorze już istnieje."
+        }
         // The open match is found through the stored session, which is read before the new session
         // overwrites it, and is closed with an end time.
-        dao.matches().firstOrNull { it.id == dao.session()?.matchId && it.endedAt == null }
+        matches.firstOrNull { it.id == dao.session()?.matchId && it.endedAt == null }
             ?.let { open -> dao.putMatch(open.copy(endedAt = System.currentTimeMillis())) }
         dao.putMatch(MatchEntity(session.matchId, System.currentTimeMillis()))
         dao.putSession(session)
